When a new order is accepted automatically, the app fetches its details so the ticket can be printed. If that fetch fails, or the server's reply is an error or unusable, the failure reaches at most the debug log. The shop sees only the usual new-order notification and can miss that no ticket came out. In these cases, show a further notification that names the order and asks staff to print the ticket by hand if they need one. Tapping it should behave like tapping the order's own notification. A shop whose order details say automatic printing is off must not be warned after a successful fetch.

The print path has three ways to end without a ticket, and they look identical from the counter. The request can fail and land in onError, which writes one debug line. The reply can arrive but carry isError() or a null getMsg(), in which case the condition in onSuccess is false and nothing happens. Or the details arrive with getIs_autoprint() other than 1, which is a normal outcome because the shop doesn't want automatic tickets. Only the last one should be silent.

The cause is that both callbacks treat printing as best effort. That is acceptable for the code, but the order has already been accepted automatically by then, so the paper ticket may be the thing the kitchen or counter acts on. A debug line is of no use to the person standing there. The app already has a channel that person watches, namely the notification it raises for each pushed order, so that is where the failure belongs.

An obvious alternative is to repeat the request when it fails. I don't want to start there: a retry needs a limit and a delay, it does nothing for a reply the server marks as an error, and after the last attempt the same question of telling somebody remains. A visible warning covers every failure with one mechanism, and a retry can still be put in front of it later.

Posting an event instead would only help while some screen is listening. A toast vanishes quickly and is easily missed on a device lying on a counter. Going through NotificationsUtils.sendNotification with the same intent action, the same type extra and the same payload means a tap on the warning carries exactly what a tap on the order notification carries. The receiver needs no new case for that.

To keep the two notifications alike, I move the building of the intent and the sending into one private method, showNotification, used by both. For an ordinary message the arguments stay what they are now: its own title, body and payload, the notification_clicked action, type 1 and the current request code. The app's tests drive onMessageReceived directly with a RemoteMessage, and that entry point keeps its signature and its first notification.

The request code deserves some care. Messages are probably handled on a worker thread, while the HTTP callbacks probably come back on the main thread, so an unguarded requestCode++ could now run in two places at once and hand out the same number twice. Making showNotification synchronized keeps reading and raising the counter together, with no need for another type for the field. For a fresh service instance, the order notification takes code 1 and a warning that follows it takes code 2.

The counter still begins at 1 for each instance, so a warning from an old instance can share a number with a notification from a later one. That is already so for ordinary messages, and I leave the numbering alone because changing it would alter what existing notifications receive. Whether sendNotification also uses the number as the notification id still has to be checked, since that decides whether such a clash replaces an entry in the tray.

Reading the reply needs its own small method, because there are more unusable replies than the present condition covers. If the server puts a plain text message where the order object belongs, which is likely enough for an error reply, Gson throws while parsing and the isError() check is never reached. An empty body makes fromJson return null, and the following result.isError() throws. readOrderDetail turns all of these into null: a parse exception, a null result, an error result and a null message. The callback then has a single question to ask. I catch JsonParseException only, so unrelated faults are not hidden.

Take an order where params[1] is "=42", so the order id sent is "42". If the request times out, the present code logs the exception message and stops. With the new code the log line is the same, and a notification titled "订单小票未打印" follows, with the body "订单42的详情获取失败，如需小票请手动打印". An empty response for the same order throws in onSuccess today, and gives that same warning afterwards. A good reply with getIs_autoprint() equal to 1 calls ChoosePrintUtil.choosePrint both before and after, and one with 0 does nothing in either case.

The wording has one awkward spot to respect. The automatic-print setting comes back inside the order details, so when the fetch fails I can't know whether this shop wanted a ticket at all. Suppressing the warning would defeat the purpose, so the text must be true for both kinds of shop. The title says only that the ticket was not printed, and the body says to print by hand if one is needed. It doesn't claim that a printer is broken.

The id in the text is the same value sent as the orderid parameter, taken once into a final local, so the request and the warning can't disagree. The anonymous callback also captures payload, which is possible because that variable is never reassigned. Each request produces at most one warning, since every branch calls warnTicketNotPrinted no more than once. The comment at the top of the file should mention the second notification, because it summarises what a message can cause.

A test should pin the silent case as firmly as the loud ones: a valid reply with automatic printing off raises no second notification, and one with it on prints and raises none either. An HTTP failure, an error result, a null message, an empty body and text that is not JSON should each raise exactly one warning naming the order. It is also worth asserting that the warning carries the original payload and a request code different from the order notification's, because the tap depends on both.

@@ -3,8 +3,9 @@
  * part, a non-null body and an extra_msg data entry is shown through
  * NotificationsUtils.sendNotification with a broadcast intent for NotificationBroadcastReceiver.
  * The same message may post an order refresh event and, when title and body both carry the checked
- * markers, fetch order details for printing. A refreshed token is saved in SPUtils and announced
- * by a local broadcast.
+ * markers, fetch order details for printing. When those details cannot be loaded, a second
+ * notification asks the shop to print the ticket by hand. A refreshed token is saved in SPUtils
+ * and announced by a local broadcast.
  */
 package app.quadavex.store.service;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -45,6 +47,10 @@
      * PendingIntent gets a distinct request code.
      */
     private int requestCode = 1;
+    /**
+     * Title of the notification shown when the details of an auto-accepted order cannot be loaded.
+     */
+    private static final String TICKET_WARNING_TITLE = "订单小票未打印";
     /**
      * One Gson instance is reused by every success callback.
      */
@@ -66,12 +72,7 @@
                 String payload = remoteMessage.getData().get("extra_msg");
                 Log.d(TAG, "receiver notifyBody = " + payload);
                 if (payload != null) {
-                    Intent intent = new Intent(NotifyService.this, NotificationBroadcastReceiver.class);
-                    intent.setAction("notification_clicked");
-                    intent.putExtra("type", 1);
-                    //调用工具类来发送通知
-                    NotificationsUtils.sendNotification(title, notifyBody, payload, intent, requestCode);
-                    requestCode++;
+                    showNotification(title, notifyBody, payload);
 
 
                     // Any payload containing the substring "order" posts the refresh event,
@@ -115,23 +116,26 @@
                         post.params("loginuid", SPUtils.getInstance().getString("uid"));
                         post.params("loginpwd", SPUtils.getInstance().getString("password"));
                         post.params("logintype", SPUtils.getInstance().getString("logintype"));
-                        post.params("orderid", params[1].substring(1));
+                        final String orderid = params[1].substring(1);
+                        post.params("orderid", orderid);
                         post.execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
                                 Log.d(TAG, "receiver payload = " + e.getMessage());
+                                warnTicketNotPrinted(orderid, payload);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                BaseResult<PrintOrderDeatil> result = gson.fromJson(response, new TypeToken<BaseResult<PrintOrderDeatil>>() {
-                                }.getType());
+                                PrintOrderDeatil detail = readOrderDetail(response);
                                 Log.d(TAG, "receiver payload = " + response);
 
-                                // Printing needs a non-error result, a non-null message and
-                                // is_autoprint equal to 1.
-                                if (!result.isError() && result.getMsg() != null && result.getMsg().getIs_autoprint() == 1) {
-                                    ChoosePrintUtil.choosePrint(result.getMsg());
+                                // Printing needs usable details and is_autoprint equal to 1. Any
+                                // other is_autoprint value is the shop's choice and stays silent.
+                                if (detail == null) {
+                                    warnTicketNotPrinted(orderid, payload);
+                                } else if (detail.getIs_autoprint() == 1) {
+                                    ChoosePrintUtil.choosePrint(detail);
                                 }
                             }
                         });
@@ -150,6 +154,46 @@
         sendRefreshTokenBroadcast(s);
     }
 
+    /**
+     * Shows one notification with the click intent for NotificationBroadcastReceiver. Messages and
+     * print replies can arrive on different threads, so the request code is used under the lock.
+     */
+    private synchronized void showNotification(String title, String body, String payload) {
+        Intent intent = new Intent(NotifyService.this, NotificationBroadcastReceiver.class);
+        intent.setAction("notification_clicked");
+        intent.putExtra("type", 1);
+        //调用工具类来发送通知
+        NotificationsUtils.sendNotification(title, body, payload, intent, requestCode);
+        requestCode++;
+    }
+
+    /**
+     * Asks the shop to print the ticket by hand. Whether the shop prints automatically is only
+     * known from the order details, so the text has to suit both cases.
+     */
+    private void warnTicketNotPrinted(String orderid, String payload) {
+        String body = "订单" + orderid + "的详情获取失败，如需小票请手动打印";
+        showNotification(TICKET_WARNING_TITLE, body, payload);
+    }
+
+    /**
+     * Returns the order details of a print reply, or null when the reply is empty, unreadable,
+     * marked as an error or without a message.
+     */
+    private PrintOrderDeatil readOrderDetail(String response) {
+        try {
+            BaseResult<PrintOrderDeatil> result = gson.fromJson(response, new TypeToken<BaseResult<PrintOrderDeatil>>() {
+            }.getType());
+            if (result == null || result.isError()) {
+                return null;
+            }
+            return result.getMsg();
+        } catch (JsonParseException e) {
+            Log.d(TAG, "order detail is not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void sendRefreshTokenBroadcast(String refreshedToken) {
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process.
